When a user asks for an answer to be remade, the existing answer is wiped as soon as the new one starts: its text is cleared, and the question-again and change rows that belong to it leave the chat. If the request then fails, the earlier answer is lost, and the user has an empty or half-written row instead.

A failed remake should leave the chat with the earlier answer and its related rows where they were. If the user stopped the new answer themselves, the partial text should stay. First-time answers and successful remakes should behave as they do today.

onStart is destructive. It sets item.text to an empty string, overwrites item.type and item.messageId, and gives userItem the new message id. When isRemake is true, it also removes every ChatDocQuestionAgainItem and ChatDocChangeItem whose answerMessageId equals messageId. None of these old values is kept anywhere in the listener. onFail only invokes failedBlock and posts false to showStopAnswering, so it has nothing to put back even if it wanted to.

For a first answer this is harmless, because the row had no earlier content. For a remake, the user trades a finished answer for a request that may fail, and on failure the listener holds neither the old answer nor the new one. The listener is the right place to solve this, because it is what clears the row and it is also what hears about the failure.

One alternative is to postpone the clearing until onResponse. That would break streaming, since onMessage appends each chunk to the same row and the new text would be glued onto the old answer. Another is to let failedBlock do the restoring, but by the time it runs the old text and the removed rows are already gone. I therefore remember the old state at the top of onStart, before anything is overwritten, and keep it as a nullable lambda, restorePrevious. A lambda that captures local values suits this better than a holder class, because the set of fields is small and only one place ever uses them.

Take a list with the user row, the AI row with text "Total is 40" and id "a1", a question-again row and a change row, the last two with answerMessageId "a1". A remake starts with id "b2", one chunk "Tot" arrives, and then the request fails. With the present code, the listener leaves the list with two rows, and the AI row holds "Tot" under id "b2". With the new code, the AI row holds "Total is 40" under "a1" again with state ANSWERED, the user row gets its former id back, and the two removed rows return to indices 2 and 3.

The positions need some care, because related rows are not guaranteed to sit next to each other. I record each removed row with its original index and reinsert in ascending order. If the removed rows stood at indices 2 and 5 of a six-row list, four rows remain after the removal. Inserting at 2 gives five rows, and inserting at 5 then lands at the end, so the original order is back. Rows appended in the meantime do not disturb this. If the list has become shorter for some other reason, the index is capped at list.size, so the insertion cannot throw.

A user who stops a remake is a different case from a failure. Stopping may well end the request with an exception, and bringing the old answer back would then discard the text the user chose to stop at. onFail therefore skips the restore when viewModel.userInspectAnswer is true. That flag is probably reset before each new question, which still has to be checked, because a stale true would suppress the restore.

Some situations must leave nothing to restore. A remake of a row with empty text is not remembered, since restoring it would only replace a partial answer with nothing. A second onStart keeps what was remembered first, so half-streamed text cannot take the place of the finished answer. onResponse drops the remembered state straight away, so an error that arrives after the final answer cannot undo it. The sources need no handling, because onStart does not touch them. If the user row had no id before the remake, it keeps the new one.

I restore before invoking failedBlock, so the block sees a consistent list and whatever it writes still takes effect afterwards, as it does now. ChatViewModel passes that block in, and if it writes an error text into the same row, that text would cover the restored answer. This has to be checked together with the change. I leave viewModel.answering alone in onFail, because the listener does not reset it there today and the block probably does.

Tests should pin down the failed remake from the example, including row order with non-adjacent related rows and both message ids. They should also cover a failure after a user stop, which keeps the partial text, and a failure after onResponse, which keeps the new answer. Finally, a failure with isRemake false should leave the list exactly as it is left now.

@@ -2,7 +2,8 @@
  * Feeds one streamed answer into an AI row of the shared chat list. onStart resets the row and
  * ties it and the user row to the new message id, onMessage appends each chunk, and onResponse
  * swaps in the final answer and its sources. Each step edits the list in place and re-posts it to
- * dataList, while onFail hands the error to failedBlock and hides the stop button.
+ * dataList, while onFail hands the error to failedBlock and hides the stop button. If a remake
+ * fails without having been stopped by the user, onFail first puts the previous answer back.
  */
 package com.melvovan.lightpdf.chat
 
@@ -22,7 +23,15 @@
     private val isRemake: Boolean,
     private val messageId: String?,
 ) : ChatApi.OnResponseListener<ChatConversationBean> {
+    // Puts back the answer that a remake clears in onStart; null when there is nothing to restore.
+    private var restorePrevious: (() -> Unit)? = null
+
     override fun onFail(e: Exception) {
+        // After a stop by the user the partial answer stays.
+        if (!viewModel.userInspectAnswer) {
+            restorePrevious?.invoke()
+        }
+        restorePrevious = null
         failedBlock?.invoke(e)
         viewModel.showStopAnswering.postValue(false)
     }
@@ -44,23 +53,23 @@
     }
 
     override fun onStart(msg: String) {
+        if (isRemake) {
+            rememberPreviousAnswer()
+        }
         item.type = viewModel.chatType
         item.text = ""
         item.messageId = msg
         userItem?.messageId = msg
         // 清除以前的回答
         if (isRemake) {
-            val removeList = mutableListOf<Any>()
-            removeList.addAll(list.filterIsInstance<ChatDocQuestionAgainViewBinder.ChatDocQuestionAgainItem>()
-                .filter { it.answerMessageId == messageId })
-            removeList.addAll(list.filterIsInstance<ChatDocChangeViewBinder.ChatDocChangeItem>()
-                .filter { it.answerMessageId == messageId })
-            list.removeAll(removeList)
+            list.removeAll(list.filter { belongsToOldAnswer(it) })
         }
         viewModel.dataList.postValue(list)
     }
 
     override fun onResponse(data: ChatConversationBean) {
+        // The new answer is complete, so a late failure must not undo it.
+        restorePrevious = null
         item.state = ChatDocAIViewBinder.ChatState.ANSWERED
         item.text = data.answer.text ?: ""
         val sources = data.answer.sources
@@ -77,4 +86,32 @@
         viewModel.answering.value = false
         viewModel.showStopAnswering.postValue(false)
     }
+
+    private fun rememberPreviousAnswer() {
+        // A repeated onStart keeps what was remembered first.
+        if (restorePrevious != null || item.text.isEmpty()) return
+        val oldType = item.type
+        val oldText = item.text
+        val oldMessageId = item.messageId
+        val oldUserMessageId = userItem?.messageId
+        val oldRows = list.withIndex().filter { belongsToOldAnswer(it.value) }
+        restorePrevious = {
+            item.state = ChatDocAIViewBinder.ChatState.ANSWERED
+            item.type = oldType
+            item.text = oldText
+            item.messageId = oldMessageId
+            if (oldUserMessageId != null) {
+                userItem?.messageId = oldUserMessageId
+            }
+            // Ascending indices, so each row lands where it was before the removal.
+            oldRows.forEach { (index, row) -> list.add(index.coerceAtMost(list.size), row) }
+            viewModel.dataList.postValue(list)
+        }
+    }
+
+    private fun belongsToOldAnswer(row: Any): Boolean = when (row) {
+        is ChatDocQuestionAgainViewBinder.ChatDocQuestionAgainItem -> row.answerMessageId == messageId
+        is ChatDocChangeViewBinder.ChatDocChangeItem -> row.answerMessageId == messageId
+        else -> false
+    }
 }
